The vertical seek bar can be dragged with a finger but cannot be driven sensibly from a D-pad, keyboard or TV remote. Key handling is left to the horizontal SeekBar, so up and down do not change the value. Left and right do change it, even though on a vertical bar they should move focus to the neighbouring bar. The equalizer's bars should step with up and down, stop at 0 and max so focus can move past the ends, and notify the listener the same way touch does. Left and right should be free for focus navigation.

The class makes a vertical slider by handing SeekBar swapped dimensions and drawing it rotated. Touch handling is done entirely in onTouchEvent. The finger's height becomes the progress, it is clamped with Math.max(0, Math.min(getMax(), progress)), and it is applied through setProgressAndThumb. The stored onChangeListener gets onStartTrackingTouch on down and onStopTrackingTouch on up or cancel. Nothing in the class touches key input, so every key press goes to SeekBar's own handling.

That handling is probably written for a horizontal bar. As far as I know, AbsSeekBar steps the progress on left and right and ignores up and down. On this rotated bar the result is backwards. Pressing up on a focused bar does nothing to it and focus probably jumps to whatever lies above. Pressing right nudges the value, although the user is most likely trying to move to the next band. The equalizer popup collects several of these bars side by side, including the bass boost bar and the band bars, so left and right are exactly the keys a remote user needs for getting from one bar to the next.

The need is a key mapping that matches the drawing. Up raises the progress, down lowers it, and left and right are left unconsumed so the framework's focus search can use them. Because the bar is a rotated horizontal one, I cannot simply feed rewritten key codes into super.onKeyDown. That would mean inventing KeyEvents, and it would still hand the decision about when to consume a key to code that assumes horizontal layout. Overriding onKeyDown and handling the four directions here keeps key input in the same place as touch input.

For the step size I use getKeyProgressIncrement(), which every SeekBar already has. It stays in line with whatever the platform or a caller sets for key steps, and I do not have to invent a step of my own. With the platform default and max 100 it is probably 5. Up adds it and down subtracts it.

The result goes through the same clamp as touch. I pull that clamp into a small clampProgress helper so the touch path and the key path cannot drift apart. In onTouchEvent the expression Math.max(0, Math.min(getMax(), progress)) becomes clampProgress(progress) with identical results, so the worked example in that method's comment stays true. Height 200, 10 px of padding, a touch at y 100 and max 100 still give 50.

The behaviour at the ends matters. If the bar already sits at max and the user presses up, nothing should happen to the bar, and the key should not be swallowed either, or the user gets stuck on it. I believe SeekBar behaves the same way at its own ends. So stepProgress returns false when the clamped value equals the current one, and onKeyDown passes that result back. An unconsumed key lets focus move on. When the value does change, the method returns true.

Listener notification should look like touch, because callers probably act on the stop callback, for example to apply the equalizer band once the user lets go. A single key press is a complete gesture: press, value change, release. So for each real step I call onStartTrackingTouch, then setProgressAndThumb, then onStopTrackingTouch, all guarded by the same null checks onTouchEvent uses. Held-down keys produce repeated onKeyDown calls, and each repeat is its own start, change and stop. That is acceptable and matches how a discrete step should be reported. No callbacks fire when the bar is at an end and nothing changes.

A disabled bar must not react. Like onTouchEvent, onKeyDown checks isEnabled(), so the key branch only runs when the bar is enabled. Otherwise the call falls through to super.onKeyDown, which probably does nothing with the direction keys on a disabled bar either. Any other key code, such as enter or the keyboard plus and minus keys, also goes to super unchanged, so I am not taking away behaviour I have no reason to touch.

For left and right I return false outright. View's default onKeyDown does not consume those keys either, so the key is reported as unhandled and focus navigation takes it. This is the one caller-visible difference beyond up and down starting to work: left and right no longer change the value. That is the point of the task, since the value axis is vertical now.

Some concrete values, with max 100 and an increment of 5. At progress 50, pressing up today probably leaves the value at 50 and moves focus away. With the change it gives 55, and the listener sees start, a progress change and stop. At progress 98, up clamps to 100 and is consumed. At 100, up leaves the value alone, returns false, and focus can move to the control above. At progress 0, down returns false in the same way. At 50, right today probably gives 55. With the change it stays at 50 and focus moves to the bar on the right.

The header comment, the class javadoc and the field comment on onChangeListener all describe touch as the only input this class handles, and the field comment names onTouchEvent as the sole caller of the tracking callbacks. I update all three to mention the key handling. The KeyEvent import is new. No public name changes. setProgressAndThumb keeps its signature and behaviour, so the casts in the popup compile and behave as before.

A test should pin down, on an enabled bar with a known max and key increment, that up and down move the progress by the increment and return true. Up at max and down at 0 must return false and call neither listener callback. Left and right must return false and leave the progress alone. A disabled bar must not change on up or down. Another check should confirm that a touch beyond either end of the track still clamps to 0 or max through the shared helper.

@@ -2,25 +2,30 @@
  * A vertical slider made by giving a horizontal SeekBar swapped dimensions and drawing it rotated.
  * Measuring, size changes and drawing each swap or rotate before calling SeekBar. Touch handling
  * is done here instead: the finger's height becomes the progress, and the stored listener's start
- * and stop callbacks are called directly. setProgressAndThumb repositions the thumb after each
- * change.
+ * and stop callbacks are called directly. Key handling is done here too: up and down step the
+ * progress, while left and right are left for focus navigation. setProgressAndThumb repositions
+ * the thumb after each change.
  */
 package com.garvetro.backspin.utilities;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is max. It is a horizontal
  * SeekBar turned a quarter turn, so width and height are swapped for measuring and layout.
+ * With a D-pad or keyboard, up and down move the thumb by the key progress increment, and left and
+ * right move focus to the neighbouring view instead of changing the value.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here because onTouchEvent calls the start and stop tracking callbacks itself.
+     * Kept here because onTouchEvent and the key handling call the start and stop tracking
+     * callbacks themselves.
      */
     private OnSeekBarChangeListener onChangeListener;
 
@@ -84,7 +89,7 @@
                 // the progress is 50. Touches beyond either end are clamped to 0 or max.
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                 int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
-                setProgressAndThumb(Math.max(0, Math.min(getMax(), progress)));
+                setProgressAndThumb(clampProgress(progress));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +102,24 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // SeekBar would change the value on these, but across a vertical bar they
+                    // should move focus to the neighbouring view, so they are left unhandled.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Sets the progress and moves the thumb to it at once. SeekBar places the thumb from its
      * horizontal size, which for this bar is the height, so the thumb is placed again here.
@@ -105,4 +128,31 @@
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Limits a progress value to the range of the bar, 0 to max.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
+     * Moves the progress by delta as one complete gesture, calling the listener's start and stop
+     * callbacks around it as a touch would. Returns false without calling anything when the bar
+     * is already at the end it is moved towards, so the key can move focus on instead.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = clampProgress(getProgress() + delta);
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onStartTrackingTouch(this);
+        }
+        setProgressAndThumb(progress);
+        if (onChangeListener != null) {
+            onChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
